A parsed customer location cannot say why one of its values is absent. A key that was never sent, a key sent as null and a value that failed to parse all end up as the same absent longitude, latitude, IP address or geo token. Code holding the location therefore cannot tell a sender with nothing to offer from a malformed response. Let callers find out, for each absent value, which of the three cases applies, whichever way the JSON was read. The four values themselves and the equality of two locations must stay as they are.

The doc comment above the four values states the gap plainly: each field is absent when its key is missing, explicitly null or failed to parse, and after parsing none of the three cases can be told apart. The constructor shows why. It wraps each builder value with Optional.fromNullable, so by then a null string is all that remains of three quite different histories. Nothing else travels from the builder into the finished object.

The three cases call for different reactions. A missing key probably means the sender does not supply that value at all. An explicit null says the sender knows the key and has nothing for it. An unreadable value means something was there and got lost, which is the one case worth noticing or acting on. The failure does go to ServiceTypesProxy as an exception with a message, but that is a report on the side; the code that receives the location learns nothing from it.

The information exists at the moment of parsing, so that is where I have to capture it. Both readers know the field name and whether the value is null before they enter the switch: the tree reader has the node in value, the streaming reader has the token. Both also have a catch for JsonContractException that still knows fieldName. So each reader has one spot for the null case and one for the failure, and the missing case is simply what is left when neither was recorded.

I want the outcome as a public final member called absenceReasons, because that is how this class offers everything else it holds. It is an immutable map from a small Field enum to an AbsenceReason enum with NOT_GIVEN, EXPLICIT_NULL and UNREADABLE. Only absent values get an entry, so an empty map means all four values are there, and a caller who has just found geoToken absent can ask for Field.GEO_TOKEN and get a definite answer.

Keying the map by the JSON key as a string would be shorter, but it sets a trap. A misspelt key would return null from the map, and null is exactly what a present value returns. With an enum the compiler catches the slip. The cost is that the key spellings now live in Field as well as in the switch labels, so the comment on mJsonName says the two must agree. Rewriting the labels to use shared constants would touch every case in both readers for no gain to callers.

Another route would be to change the type of the four values, from Optional to something carrying a state. I rule that out: the values are public, and SyeCustomer keeps a SyeCustomerLocation that others can reach through it, so a new type would probably break code that reads them. A separate member leaves every existing read compiling and returning what it returns today.

While parsing, the reasons sit in a private map on Builder, named mAbsenceReasons and keyed by JSON name, since that is what the readers have in hand. It is private on purpose. Code that fills a builder by hand has no parse history to describe, and a value it leaves unset comes out as NOT_GIVEN, which is true. The nested Parser and the constructor can still reach it because they all live inside the same outer class.

The decision is made in the constructor, through a helper called addReason. If the value is present it does nothing. Otherwise it looks up what was recorded under the field's JSON name and falls back to NOT_GIVEN. Asking about presence first matters more than it seems, because it makes the value the authority and the recorded reason only an explanation of its absence. The two can then never contradict each other, even when something was recorded along the way.

That pays off with repeated keys in a stream. Take a latitude whose value fails, followed by a second latitude of "47.6". The first records UNREADABLE, the second fills the value, and the finished location has latitude "47.6" and no entry for it. In the opposite order the failed second occurrence leaves the earlier string in the builder, so again there is a value and no entry. If no occurrence leaves a value, the last recorded reason stands, since a put replaces the earlier one.

A plain example is {"latitude": "47.6", "ipAddress": null, "geoToken": {"a": 1}}, assuming the string parser refuses an object, as it probably does. Today the result holds latitude "47.6" and three identical absent values. With the new member the four values are the same, and absenceReasons holds LONGITUDE with NOT_GIVEN, IP_ADDRESS with EXPLICIT_NULL and GEO_TOKEN with UNREADABLE. The empty object {} gives four entries, all NOT_GIVEN.

Unknown keys need a thought, because the null check sits ahead of the switch and sees every key. Something like "extra": null does put an entry into the builder's private map. It goes no further, since the constructor asks only for the four names in Field. I prefer that to filtering in both readers, and a short comment at each check says so. The catch blocks have no such question in practice, as contract failures come from parsing one of the known values.

Equality needs a deliberate choice. If the reasons took part, two locations that are equal today could become unequal merely because one sender wrote null and another left the key out, and anything that compares customers or locations to spot a change might start reacting. So equals keeps comparing the values only, and I extend its comment to say that the omission is intended. The hash can then stay on the same values too.

One thing still has to be checked elsewhere: whether anything turns a location back into JSON by reflecting over its public fields. I think that unlikely, given that reading goes through a handwritten parser, but a new public member would show up there. The other remaining assumption is that the string parser never returns null for a non-null value; if it did, that field would read as NOT_GIVEN. Both are cheap to confirm and neither changes the design.

Tests should run the example above through both the tree and the streaming reader and expect the same map from each, since the recording is done twice and could drift. Beyond that I would pin down the repeated latitude in both orders for the stream, an unknown key with a null value leaving no trace, a location built by hand reporting NOT_GIVEN for what was left unset, and two locations with equal values but different reasons still being equal.

@@ -23,16 +23,64 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 public class SyeCustomerLocation {
     /**
-     * Each field is absent when its key is missing, explicitly null or failed to parse; after
-     * parsing, none of the three cases can be told apart.
+     * Names the four location values, so that the reason for an absent one can be looked up
+     * without spelling out its JSON key.
+     */
+    public enum Field {
+        LONGITUDE("longitude"),
+        LATITUDE("latitude"),
+        IP_ADDRESS("ipAddress"),
+        GEO_TOKEN("geoToken");
+
+        /**
+         * Must match the key used in the switch statements of the parser.
+         */
+        private final String mJsonName;
+
+        Field(final String jsonName) {
+            mJsonName = jsonName;
+        }
+    }
+
+    /**
+     * Tells why a location value is absent.
+     */
+    public enum AbsenceReason {
+        /**
+         * The key was not in the JSON, or the value was never set on a hand-filled builder.
+         */
+        NOT_GIVEN,
+        /**
+         * The key was in the JSON with an explicit null.
+         */
+        EXPLICIT_NULL,
+        /**
+         * The key had a value, but the value broke its contract and was dropped.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Has one entry for each absent field and none for a field that holds a value, so it is empty
+     * when all four are present. If a key was repeated, the last recorded reason counts.
+     */
+    @Nonnull
+    public final ImmutableMap<Field, AbsenceReason> absenceReasons;
+
+    /**
+     * Each field is absent when its key is missing, explicitly null or failed to parse;
+     * absenceReasons tells the three cases apart.
      */
     @Nonnull
     public final Optional<String> longitude;
@@ -52,6 +100,31 @@
                 Optional.fromNullable(builder.ipAddress);
         this.geoToken =
                 Optional.fromNullable(builder.geoToken);
+
+        final ImmutableMap.Builder<Field, AbsenceReason> reasons = ImmutableMap.builder();
+        addReason(reasons, Field.LONGITUDE, this.longitude, builder);
+        addReason(reasons, Field.LATITUDE, this.latitude, builder);
+        addReason(reasons, Field.IP_ADDRESS, this.ipAddress, builder);
+        addReason(reasons, Field.GEO_TOKEN, this.geoToken, builder);
+        this.absenceReasons = reasons.build();
+    }
+
+    /**
+     * Adds the reason for one field if its value is absent. The value decides: a reason recorded
+     * for a field that holds a value after all is ignored.
+     */
+    private static void addReason(
+            @Nonnull final ImmutableMap.Builder<Field, AbsenceReason> reasons,
+            @Nonnull final Field field,
+            @Nonnull final Optional<String> value,
+            @Nonnull final Builder builder) {
+        if (value.isPresent()) {
+            return;
+        }
+
+        final AbsenceReason recorded = builder.mAbsenceReasons.get(field.mJsonName);
+        // Nothing recorded means that the parser never came across the key.
+        reasons.put(field, recorded == null ? AbsenceReason.NOT_GIVEN : recorded);
     }
 
     @Override
@@ -66,7 +139,8 @@
 
         final SyeCustomerLocation rhs = (SyeCustomerLocation) other;
         // All four fields must match, so two locations with the same coordinates are unequal if
-        // one has a geoToken and the other does not.
+        // one has a geoToken and the other does not. absenceReasons is left out on purpose: a
+        // missing key and an explicit null still give equal locations.
         return Objects.equal(this.longitude, rhs.longitude)  &&
     Objects.equal(this.latitude, rhs.latitude)  &&
     Objects.equal(this.ipAddress, rhs.ipAddress)  &&
@@ -99,6 +173,12 @@
         public String latitude;
         public String ipAddress;
         public String geoToken;
+
+        /**
+         * Filled by the parser only, keyed by JSON name. It may also hold keys that are not
+         * location fields; those are never looked up.
+         */
+        private final Map<String, AbsenceReason> mAbsenceReasons = new HashMap<>();
         
 
         public Builder() { }
@@ -159,6 +239,11 @@
             while (fieldsIterator.hasNext()) {
                 final String fieldName = fieldsIterator.next();
                 final JsonNode value = rootObject.get(fieldName);
+                if (value.isNull()) {
+                    // Unknown keys may be recorded here too, which is harmless because only the
+                    // four known names are looked up.
+                    builder.mAbsenceReasons.put(fieldName, AbsenceReason.EXPLICIT_NULL);
+                }
                 
                 try {
                     // Example: {"latitude": "47.6", "geoToken": null, "extra": 1} sets latitude
@@ -187,6 +272,7 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
+                    builder.mAbsenceReasons.put(fieldName, AbsenceReason.UNREADABLE);
                     // Report the bad field and keep parsing the remaining ones.
                     final String errorMessage = fieldName + " failed to parse when parsing SyeCustomerLocation"
                             + " so we may drop this from the response (if field was required). Will try to continue parsing.";
@@ -217,6 +303,10 @@
                 jp.nextToken(); // move onto the value
 
                 final JsonToken token = jp.getCurrentToken();
+                if (token == JsonToken.VALUE_NULL) {
+                    // As in the tree version, recording an unknown key does no harm.
+                    builder.mAbsenceReasons.put(fieldName, AbsenceReason.EXPLICIT_NULL);
+                }
                 try {
                     switch (fieldName) {
             case "longitude":
@@ -251,6 +341,9 @@
                     // skips it whole, so the loop does not read its inner keys as fields of this
                     // object.
                     jp.skipChildren();
+                    // If the key is repeated and another occurrence gives a value, that value
+                    // wins and this reason is ignored.
+                    builder.mAbsenceReasons.put(fieldName, AbsenceReason.UNREADABLE);
                     final String errorMessage = fieldName + " failed to parse when parsing SyeCustomerLocation"
                             + " so we may drop this from the response (if field was required). Will try to continue parsing.";
                     ServiceTypesProxy.getInstance().exception(e, errorMessage);
